Every activity that uses this delegate takes its strings from the Crowdin distribution, whatever language it runs in. An activity cannot keep the app's bundled strings for a language whose distribution is unfinished or less trustworthy than the bundled text. Let whoever creates the delegate limit the distribution to chosen languages, or to none. Activities that ask for nothing special must keep today's behaviour.

The only thing this delegate does on its own account is in `attachBaseContext2`: it lets `superDelegate` prepare the base context, then passes the result to `Crowdin.wrapContext` without any condition. The constructor takes nothing but `superDelegate`, so the creator has no say in this. For a language where the bundled text is the better one, the only way out today is to give up the delegate altogether.

I add an optional constructor parameter, `crowdinLanguages`, a nullable set of language codes. Null means every language and is the default, an empty set means no language, and anything else is the list of languages that get the distribution. A plain on/off flag would be smaller, but it would force the creator to work out the language, and `getDelegate` is probably first called while the base context is still being attached, when the activity's own resources are not usable yet. The delegate itself has a usable context at exactly the right moment. The constructor is also the right place for the option because `DebugActivity.getDelegate` builds a new wrapper on each call, so a value set later on one instance would be missing from the next one.

The language is read from the context that `superDelegate.attachBaseContext2` returns, not from the one passed in, so any configuration AppCompat applies there is taken into account. Suppose the set holds "de" and "he". With a French base context, the present code returns the Crowdin-wrapped context, while the new code returns the base context as `superDelegate` prepared it, so the bundled strings are used. With a German base context, both return the wrapped context. With no set given, the new code wraps in every case and does not even look at the resources.

Hebrew needs some care, because `Locale` may report it as "iw" even when it is created from "he". I therefore pass each given code through `Locale` before comparing, so both sides are rewritten in the same way. The entries are bare language codes; a regional tag such as "pt-BR" is not split and does not match, and the parameter's documentation asks for language codes. I read the deprecated `locale` field of the configuration because its replacement needs API 24 and I have not checked the app's minimum version. The choice is made when the base context is attached, so an activity that handles locale changes itself, without being recreated, keeps the earlier choice.

The existing call with one argument still compiles and still wraps, and `@JvmOverloads` keeps a one-argument constructor for any Java code. The class comment has to describe the option as well. A test should pin down four cases: no set wraps, an empty set returns the context from `superDelegate` itself, a listed language wraps while an unlisted one does not, and "he" matches a Hebrew configuration.

@@ -9,16 +9,27 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import com.lorrorex.platform.Crowdin
+import java.util.Locale
 
 /**
  * The delegate of the app's activities (DebugActivity.getDelegate): AppCompat's own delegate, with
  * the base context wrapped by Crowdin so that the activity's strings come from the Crowdin
  * distribution. Everything else is the wrapped delegate's.
+ *
+ * @param crowdinLanguages the language codes ("de", "fr") in which the strings come from the
+ * distribution; in any other language the activity keeps the strings bundled with the app. Null
+ * means every language, an empty set means none. The choice is made when the base context is
+ * attached.
  */
-class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class BaseContextWrappingDelegate @JvmOverloads constructor(
+    private val superDelegate: AppCompatDelegate,
+    private val crowdinLanguages: Set<String>? = null
+) : AppCompatDelegate() {
 
-    override fun attachBaseContext2(context: Context): Context =
-        Crowdin.wrapContext(superDelegate.attachBaseContext2(context))
+    override fun attachBaseContext2(context: Context): Context {
+        val base = superDelegate.attachBaseContext2(context)
+        return if (usesCrowdin(base)) Crowdin.wrapContext(base) else base
+    }
 
     override fun getSupportActionBar(): ActionBar? = superDelegate.supportActionBar
     override fun setSupportActionBar(toolbar: Toolbar?) = superDelegate.setSupportActionBar(toolbar)
@@ -52,4 +63,15 @@
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
     override fun getLocalNightMode() = superDelegate.localNightMode
     override fun getContextForDelegate(): Context? = superDelegate.contextForDelegate
+
+    /**
+     * Whether the language of [context] is one that takes its strings from the distribution. The
+     * given codes go through Locale too, since it may rewrite a code ("he" to "iw").
+     */
+    private fun usesCrowdin(context: Context): Boolean {
+        if (crowdinLanguages == null) return true
+        @Suppress("DEPRECATION") // Configuration.getLocales needs API 24
+        val language = context.resources.configuration.locale.language
+        return crowdinLanguages.any { Locale(it).language == language }
+    }
 }
